The members list asks the server for pages from four places: the first load, pull-to-refresh, the retry from the status view, and the scroll-triggered "load more". Each place builds the same paging parameters and makes the same request call by hand. Three of them are the same first-page reload copied word for word. A change to the page size keys or the request call now has to be made four times, and one copy is easy to miss. The paging requests should be written once. The requests sent, the page numbers and the status shown must stay exactly as they are.

Today the fragment asks for members in four methods: `loadNextPage`, `onRefresh`, `onStatusShown` and `loadFirstPage`. Each one creates a `HashMap<String, String>`. Each puts `page_total` from `pageSize` and `page_current` from `currentPage` into it. Each then calls `CoreBus.getCoreService(IDownStreamManagementRequest.class).loadMembers(mode, params)`. `onRefresh`, `onStatusShown` and `loadFirstPage` do exactly the same thing, in the same order: reset `currentPage` to 1, call `showStatus(4)`, build the map and request with mode 0. The only differences between those three are whitespace, and the call being wrapped onto two lines in one of them. `loadNextPage` increments `currentPage` and requests with mode 1.

The cause is that nothing owns the question of how a page is requested, so every entry point copied that code. The mode argument matters. `onMembersData` uses mode 0 to call `updateData(MODE_REFRESH, …)` and mode 1 to call `updateData(MODE_LOAD_MORE, …)`. If one copy drifted, for example by sending a different key or the wrong mode, the list would silently replace or append the wrong data.

I split this into two layers. A private `requestMembers(int mode)` builds the parameter map from the current `pageSize` and `currentPage` and fires `loadMembers(mode, params)`. It does not change the page number or the status view. `loadFirstPage` keeps its current meaning: reset to page 1, show status 4, then `requestMembers(0)`. `onRefresh` and `onStatusShown` both just call `loadFirstPage()`, since their bodies were identical to it. `loadNextPage` keeps its increment and then calls `requestMembers(1)`.

I considered a single method that takes both a mode and a "reset page" flag. That would blur two different operations and make call sites read like `load(0, true)`. I also considered pulling `showStatus(4)` into the helper. But `loadNextPage` never shows that status today, and adding it would change what the user sees during infinite scroll. Keeping the status call and the page reset in `loadFirstPage` preserves each path's behaviour exactly.

`loadNextPage` stays `final` and package-private with the same name. The scroll listener holds the fragment and calls `fragment.loadNextPage()`, so that entry point must not move. `loadFirstPage` is already private and is called from `onViewCreated`, and that call stays as it is. `requestMembers` reads `currentPage` at call time, after the caller has already set or incremented it. So the value sent is the same as before, and the order of operations within each path is unchanged. While moving the code, I give the helper and its callers the eight-space body indentation the rest of the file uses, instead of the twelve spaces that two of the copies had.

As an example, take a user who scrolls to the bottom twice after the first load. Under the present lines, the first load sends mode 0 with `page_total` "10" and `page_current` "1". The two scroll loads send mode 1 with `page_current` "2" and then "3", and `page_total` is "10" both times. Under the new lines, `loadFirstPage` sets `currentPage` to 1 and `requestMembers(0)` produces the same map. Each `loadNextPage` increments to 2 and then 3 before `requestMembers(1)` reads it, so the sent values are identical. A pull-to-refresh after that still resets to page 1, shows status 4 and sends mode 0 with `page_current` "1", just as `onRefresh` does now.

There are some edge cases. `onStatusShown` and `onRefresh` previously reset the page independently. Now they go through `loadFirstPage`, which does the same reset, so a retry after an error still starts from page 1 rather than continuing the broken page count. Nothing in `onMembersData` changes, because the mode values it switches on are still 0 and 1 from the same paths.

A test should stub the `IDownStreamManagementRequest` core service and record each `loadMembers` call. It should check four things. The first load sends mode 0 with page 1 and page size 10. Two `loadNextPage` calls send mode 1 with pages 2 and 3. `onRefresh` and `onStatusShown` each send mode 0 with page 1. Status 4 is shown for the first-page paths but not for load-more.

@@ -103,62 +103,51 @@
 
     final void loadNextPage() {
         currentPage++;
+        requestMembers(1);
+    }
+
+
+
+    @Override
+    protected void onRefresh() {
+        loadFirstPage();
+    }
+
+
+
+
+    @Override
+    protected boolean shouldAttachStatusView() {
+        return true;
+    }
+
+    @Override
+    protected void loadData(int mode, int pageNo, String url, Class<?> cls, String tag) {
+
+    }
+
+    @Override
+    protected BaseListAdapter<MembersItem> createAdapter() {
+        return new MembersAdapter(getActivity());
+    }
+
+    @Override
+    protected void onStatusShown() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        currentPage = 1;
+        showStatus(4);
+        requestMembers(0);
+    }
+
+    // mode: 0 刷新首页, 1 加载更多（onMembersData 中按此区分）
+    private void requestMembers(int mode) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page_total", String.valueOf(pageSize));
         params.put("page_current", String.valueOf(currentPage));
-        CoreBus.getCoreService(IDownStreamManagementRequest.class)
-                .loadMembers(1, params);
-    }
-
-
-
-    @Override
-    protected void onRefresh() {
-        currentPage = 1;
-        showStatus(4);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page_total", String.valueOf(pageSize));
-        params.put("page_current", String.valueOf(currentPage));
-        CoreBus.getCoreService(IDownStreamManagementRequest.class)
-                .loadMembers(0, params);
-    }
-
-
-
-
-    @Override
-    protected boolean shouldAttachStatusView() {
-        return true;
-    }
-
-    @Override
-    protected void loadData(int mode, int pageNo, String url, Class<?> cls, String tag) {
-
-    }
-
-    @Override
-    protected BaseListAdapter<MembersItem> createAdapter() {
-        return new MembersAdapter(getActivity());
-    }
-
-    @Override
-    protected void onStatusShown() {
-            currentPage = 1;
-            showStatus(4);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("page_total", String.valueOf(pageSize));
-            params.put("page_current", String.valueOf(currentPage));
-            CoreBus.getCoreService(IDownStreamManagementRequest.class).loadMembers(0,params);
-
-    }
-
-    private void loadFirstPage() {
-            currentPage = 1;
-            showStatus(4);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("page_total", String.valueOf(pageSize));
-            params.put("page_current", String.valueOf(currentPage));
-            CoreBus.getCoreService(IDownStreamManagementRequest.class).loadMembers(0, params);
+        CoreBus.getCoreService(IDownStreamManagementRequest.class).loadMembers(mode, params);
     }
 
     @SubscribeEvent(eventClass = IDownStreamManagementClient.class)
